When a template gives no refresher color, the adapter passes a null on to the scroll view, so a host cannot supply its own brand color for that case. Let a host choose a fallback color when it creates the adapter. Hosts that choose none must see no difference.

Today androidRefresherColor takes a nullable Int and hands it to the UniNativeScrollView exactly as it arrives. The comment above it says so: a null is not replaced by a default here. The class is also built without arguments, so whoever creates the adapter has no way to say which color should stand in for a missing one. What the scroll view does with a null is up to that view; probably it falls back to a look of its own.

I want the fallback on the adapter's constructor, as a nullable value that is itself null by default. The one place I know of that builds the adapter, in the template render host adapters, calls it with no arguments, so it keeps compiling and keeps sending null through. Putting a fixed color inside the setter would be shorter, but it would change the result for every host and leave no way to opt out. An extra parameter on the setter does not fit either, because the method overrides an interface signature.

The substitution must react to null only. With a fallback of 0xFF3366FF.toInt(), a null write sends null to the view under the present lines and sends that blue afterwards. A write of 0, which is fully transparent, is a real choice by the template and reaches the view as 0 both before and after. If a template sets a color and later goes back to null, the view gets the fallback. The cast stays as it is, so a node that is not a scroll view still ignores the write.

Two comments stop being true and need mending: the file header's claim that the class has no fields, and the setter's remark about null. The value is read-only, so calls still do not affect one another. A test should pin down three cases: null with a fallback, null without one, and an explicit 0 with a fallback present.

@@ -2,7 +2,8 @@
  * Forwards template-render property writes to native views. Each override resolves the node with
  * requireNativeNode, safe-casts it to the view class that owns the property (scroll view, image,
  * rich text or text), and passes the value on. A node of another kind makes the write a silent
- * no-op. The class has no fields, so each call stands alone.
+ * no-op. The only field is the optional default refresher color, which is fixed at construction, so
+ * each call stands alone.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -12,7 +13,13 @@
 import io.dcloud.uniappxv.runtime.UniNativeTextView
 import io.dcloud.uniappxv.vue.dynamic.ITemplateRenderNativeViewPropertyHostAdapter
 
-internal class AndroidTemplateRenderNativeViewPropertyHostAdapter : ITemplateRenderNativeViewPropertyHostAdapter {
+/**
+ * @param defaultRefresherColor color passed to scroll views when a template writes a null refresher
+ * color. When it is null too, the view receives the null.
+ */
+internal class AndroidTemplateRenderNativeViewPropertyHostAdapter(
+    private val defaultRefresherColor: Int? = null
+) : ITemplateRenderNativeViewPropertyHostAdapter {
 
     /**
      * The node is resolved before the cast, so the lookup runs for every node. If the node is not
@@ -24,11 +31,13 @@
     }
 
     /**
-     * The color is nullable, and a null reaches androidRefresherColor unchanged instead of being
-     * replaced by a default here.
+     * The color is nullable, and a null is replaced by defaultRefresherColor. Without such a default
+     * the null reaches the view unchanged. Any other value, including 0 (transparent), is passed on
+     * as it is.
      */
     override fun androidRefresherColor(node: Any?, value: Int?) {
-        requireNativeNode(node).let { (it as? UniNativeScrollView)?.androidRefresherColor(value) }
+        val color = value ?: defaultRefresherColor
+        requireNativeNode(node).let { (it as? UniNativeScrollView)?.androidRefresherColor(color) }
     }
 
     override fun androidScrollbarDraggable(node: Any?, value: Boolean) {
